On the second document-upload step, switching expiry off throws away the chosen expiry date. Switching it back on leaves the date empty, so one accidental tap means picking the date again. When expiry is switched back on, the date that was set before should return, unless another date has been set since. While expiry is off, the document must still carry no expiry date.

`setExpires` writes the new state to `expires`, `request.expires` and `expirationContent`, and when `enabled` is false it also calls `setExpirationDate(null)`. That clearing is right for the request, because a document that does not expire should carry no date. The trouble is that the only copy of the date goes with it. The present comment says that turning expiry on keeps any date already set, but after a switch off there is none left to keep. The fragment passes its toggle straight to `setExpires`, so a mistaken tap and its correction lose the user's choice.

The simplest alternative is to stop clearing the date and let `expires` alone decide. I reject that because anything that reads `expirationDate` or the request's date would then see a date on a document that is not meant to expire, and the submitting code would probably have to filter it out. A private field holding the last cleared date keeps the off state as it is now and needs no change in the fragment. On the way back I go through `setExpirationDate` instead of assigning `expirationDate` directly, since that function also keeps the label, the deadline and the request date in step.

Take a date of 1709596800000. Under the present lines, `setExpires(false)` sets `expirationDate` to null, and a following `setExpires(true)` leaves it null. Under the new lines, the first call stores 1709596800000 in `dateBeforeExpiryOff` before clearing, and the second call passes that value back to `setExpirationDate`, so `expirationDate` holds 1709596800000 again. If no date was ever picked, both versions end with null after the same two calls.

Two orderings need care. Two calls of `setExpires(false)` in a row would overwrite the remembered date with null if I copied the value blindly, so I store it only when it is not null. If a different date is set while expiry is off, that newer date has to win, so the restore happens only when `expirationDate` is still null. Switching on also empties the remembered field in every case. Otherwise a date from an earlier round could reappear after the user had deliberately moved on from it. One side effect remains to be checked: setting a date probably also resets the validation errors, in which case a restore does the same, just as picking the date again would.

A test should pin down the off-then-on round trip, checking `expirationDate`, the `deadline` in `expirationContent` and the request's date both while expiry is off and after it returns. Further cases are off twice then on, which should still restore the date, and off, then a new date, then on, which should keep the new one. The last is switching on with no earlier date, which should leave `expirationDate` null. The field needs no flow of its own, because the screen only has to observe the restored date, not the remembered one.

@@ -100,6 +100,12 @@
     val hasSharedWithSelection = MutableStateFlow(false)
     val hasExpirationDate = MutableStateFlow(false)
     val expires = MutableStateFlow(false)
+    /**
+     * The date that setExpires cleared when expiry was last turned off, kept so that turning
+     * expiry on again can bring it back. It is null while expiry is on, and it never goes into
+     * the request by itself.
+     */
+    private var dateBeforeExpiryOff: Long? = null
     val isSubmitting = MutableStateFlow(false)
     val sharedWithPeople =
         MutableStateFlow(
@@ -431,14 +437,26 @@
     }
 
 
-    /** Expiry on and off; off clears the date. */
+    /**
+     * Expiry on and off. Off clears the date but remembers it, and on brings the remembered date
+     * back unless another date has been set in the meantime.
+     */
     fun setExpires(enabled: Boolean) {
-        // Turning expiry on keeps any date already set, while turning it off clears the date
-        // through setExpirationDate(null).
         expires.value = enabled
         request.expires = enabled
         expirationContent.update { it.copy(enabled = enabled) }
-        if (!enabled) setExpirationDate(null)
+        if (enabled) {
+            // A date already set wins over the remembered one. Restoring goes through
+            // setExpirationDate, which also sets the label, the deadline and the request date.
+            val dateToRestore = dateBeforeExpiryOff
+            dateBeforeExpiryOff = null
+            if (expirationDate.value == null && dateToRestore != null) setExpirationDate(dateToRestore)
+        } else {
+            // Turning expiry off twice in a row finds no date the second time, and that must not
+            // wipe the remembered one.
+            expirationDate.value?.let { dateBeforeExpiryOff = it }
+            setExpirationDate(null)
+        }
     }
 
     /** An acknowledgement asked for must have its deadline (ValidateSectionsAction). */
